The main menu always comes back on the first tab. If the activity is recreated, for example after a rotation or after the process is restored, whichever tab the user was on is lost. Other screens also have no way to open the menu on a chosen tab. Behind this, the mapping between tab layouts, fragments, tags and icons is spread over several parallel switch statements that must be kept in step by hand. The menu should reopen on the tab it was showing, and should honour a tab index (0 to 4) passed in the launching intent. A missing or invalid index should fall back to the first tab, as today.

Tab handling today is keyed on view ids. MenuClick has a switch that turns each tab layout id into a call to switchFragment with an index. It then compares the clicked id with currentMenuIndexID, which holds a view id rather than an index, and calls changeBtnColor with the two ids. changeBtnColor has two more switches that turn those ids back into MainBtnIndexNew and MainBtnIndexOld. It uses those to pick entries from MainBtnImgIdNew and MainBtnImgIdOld. juggFragment has a fourth switch from index to tag and fragment. In the three id switches main_four_layout is index 3 and main_five_layout is index 4, even though the cases list five before four. That is four copies of one fixed table.

Because everything runs through view ids, nothing can say "select tab N". initMenu hard-codes the first layout and MainBtnImgIdNew[0]. onCreate calls initViews, setupViews and initMenu, which always adds, shows and highlights tab 0. onCreate also passes a fresh Bundle carrying only isNotSwipeBack to super.onCreate instead of savedInstanceState. The fragment manager therefore never restores the old fragments, and the activity rebuilds all five. After a rotation the user who was on, say, the fourth tab is dropped back on the first. The launching intent cannot ask for a tab either.

I want one source of truth: an array of the five layout ids in tab order. A tab's position in that array is its fragment index in frags, its tag, and its index into both icon arrays. With that table, MenuClick only has to find the clicked id's position. juggFragment becomes a range check plus addFrag(String.valueOf(tab), frags.get(tab)), which gives the same tags "0" to "4" and the same fragments as today because frags is filled mainFirst to mainFive in that order. Highlighting one tab on or off becomes a single helper taking an index and a flag. changeBtnColor calls that helper for the old tab and then the new one. initMenu calls it for tab 0.

currentMenuIndexID changes from a view id to a tab index, and I rename it to say so. The two MainBtnIndex fields were only scratch space for the id-to-index switches, so they go away along with those switches.

All selection goes through one private method that takes an index. It ignores anything outside 0 to 4, calls switchFragment, and calls changeBtnColor only when the index differs from the current one. That keeps today's behaviour that clicking the already highlighted tab runs the show/hide transaction again but leaves the icons alone. MenuClick, restoring after recreation, and honouring the intent extra all use this one path. None of them can drift from the others.

For persistence I override onSaveInstanceState. It calls super, then stores the current tab index under a private key. In onCreate, savedInstanceState still arrives as the method parameter even though it is not passed to super, so I can read it there. A small reader prefers the saved index when the key is present. Otherwise it takes an int extra from getIntent() with default 0. It clamps anything out of range to 0. The extra key is a public constant on the class, because callers have to use that exact name. I give it a value unlikely to clash with whatever the existing redirect bundles carry. Those redirects pass no such key, so they still land on tab 0 exactly as now.

Order in onCreate matters. The start tab is applied after initMenu, so tab 0 is already added, shown and highlighted and the current index is 0. Selecting another tab then goes through the normal path: the first tab is un-highlighted and the chosen one highlighted. If the start tab is 0, nothing extra happens, so a normal launch runs exactly the same transactions as today.

The transactions raise a question. setupViews commits tab 0 with commitAllowingStateLoss. An immediate selectTab then has addFrag commit a second transaction adding, say, mainFour with tag "3". switchFragment then commits a third that shows it and hides the rest. Transactions run in order, so tab 0 is already in place by the time it is hidden. Hiding fragments that were never added is something the current code already does on any first switch, for example to tab 1 while tab 2 has never been opened. Committing with plain commit() inside onCreate is safe because no state has been saved yet.

I considered also reacting to a new intent while the activity is already running. Whether that callback fires at all probably depends on the launch mode declared for this activity. A commit from there could also land after state is saved. I leave it out and stick to creation-time selection.

Example one: the user is on tab 0 and clicks main_four_layout. Now this gives switchFragment(3), then changeBtnColor with the fourth and first layout ids. That sets index new 3 and old 0, so the fourth tab gets me1 and blue text, the first gets h and black_alpha, and the current id becomes the fourth layout. After the change the click maps to position 3 in the table. selectTab(3) calls switchFragment(3) and changeBtnColor(3, 0), with the same icons, colours and transactions, and the current index becomes 3. Example two: on tab 3 the device rotates. Now the new activity shows mainFirst with tab 0 highlighted. After the change the saved index is 3. onCreate reads 3 and selectTab(3) adds mainFour under tag "3", shows it, hides the others, and highlights the fourth tab. An intent extra of 7 is clamped to 0, so the menu starts as it does today.

A small side effect: a click from a view whose id is not one of the five layouts used to reach changeBtnColor with an unknown id. That would look it up and could dereference null. Now it is ignored. The XML onClick hookup probably only targets the five layouts, so nothing should notice. The header comment also needs a phrase about moving to the saved or requested tab, and the field comments must describe indices instead of view ids.

A test should pin down four cases. Recreating while on tabs 1 to 4 brings back that fragment and highlight. Launching with the extra set to 4 opens the fifth tab with icon_tool1 and blue text while the first shows h. Launching with no extra, a negative value or 5 shows tab 0. Clicking the highlighted tab again leaves both icon arrays' choices unchanged.

@@ -1,7 +1,8 @@
 /*
  * Main activity that holds five tab fragments in one container and switches among them by showing
  * one and hiding the rest, while also doing startup work. onCreate builds the fragments and
- * registers as a UI controller, adds tab 0, highlights the first tab, connects the push manager
+ * registers as a UI controller, adds tab 0, highlights the first tab, moves to the tab saved
+ * before recreation or asked for in the launching intent, connects the push manager
  * using the stored server config and queues a fetch of the trip line. onResume queues a version
  * check while AsynApplication.ishint is false. refreshUI either offers an update that starts
  * UpdateService or saves the trip record through ConfigAdo. Offline push messages of type "1017"
@@ -56,10 +57,16 @@
 public class MainMenu extends BaseFragmentActivity implements IUIController {
 	
 	/**
-	 * Holds the view id of the highlighted tab layout, not an index; MenuClick compares clicked
-	 * ids against it.
-	 */
-	private int currentMenuIndexID;
+	 * Index (0 to 4) of the highlighted tab; selectTab compares requested indices against it and
+	 * onSaveInstanceState stores it so a recreated activity reopens the same tab.
+	 */
+	private int currentTabIndex = 0;
+	/**
+	 * Intent extra a caller may set to open the menu on a given tab (0 to 4); a missing or
+	 * out-of-range value keeps the first tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "mainMenuTabIndex";
+	private static final String STATE_TAB_INDEX = "mainMenuCurrentTab";
 	/**
 	 * Task ids switched on in both HttpTask.doTask and refreshUI.
 	 */
@@ -78,11 +85,12 @@
 	private MainFive mainFive;
 
 	// 底部菜单的 文字和 图标
-	private int MainBtnIndexOld = 0;
-	/**
-	 * Indexes into the two icon arrays below, set from view ids in changeBtnColor.
-	 */
-	private int MainBtnIndexNew = 0;
+	/**
+	 * Tab layout view ids in tab order 0 to 4; the position of an id here is its tab index, its
+	 * fragment index in frags, its fragment tag and its index into the two icon arrays below.
+	 */
+	private static final int[] MENU_LAYOUT_IDS = { R.id.main_first_layout, R.id.main_second_layout,
+			R.id.main_three_layout, R.id.main_four_layout, R.id.main_five_layout };
 
 
 	/**
@@ -128,6 +136,12 @@
 		initViews();
 		setupViews();
 		initMenu();
+		// A recreated activity reopens the tab it was showing; otherwise the launching intent may
+		// ask for a tab. Tab 0 is already shown and highlighted at this point.
+		int startTab = readStartTab(savedInstanceState);
+		if (startTab != currentTabIndex) {
+			selectTab(startTab);
+		}
 
 		//链接服务器
 		ServerConfig serverConfig = ConfigAdo.getServerConfig(this);
@@ -174,33 +188,35 @@
 
 	// 主菜单  事件  （切换Menu）
 	public void MenuClick(View view) {
-		// View ids map to tab indices; main_four_layout is index 3 and main_five_layout index 4.
-		switch(view.getId()){
-		case R.id.main_first_layout:
-			switchFragment(0);
-			break;
-		case R.id.main_second_layout:
-			switchFragment(1);
-			break;
-		case R.id.main_three_layout:
-			switchFragment(2);
-			break;
-		case R.id.main_five_layout:
-			switchFragment(4);
-			break;
-		case R.id.main_four_layout:
-			switchFragment(3);
-			break;
-		}
-		
-		// Clicking the tab already highlighted switches the fragment again but leaves the icons
-		// alone.
-		if (view.getId() != currentMenuIndexID)
+		// The clicked layout's position in MENU_LAYOUT_IDS is its tab index; main_four_layout is
+		// index 3 and main_five_layout index 4. Ids not in the table are ignored.
+		for (int i = 0; i < MENU_LAYOUT_IDS.length; i++) {
+			if (MENU_LAYOUT_IDS[i] == view.getId()) {
+				selectTab(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Shows the fragment of the given tab and moves the highlight to it. Selecting the tab already
+	 * highlighted switches the fragment again but leaves the icons alone; indices outside 0 to 4
+	 * do nothing.
+	 */
+	private void selectTab(int tabIndex) {
+		if (!isValidTab(tabIndex)) {
+			return;
+		}
+		switchFragment(tabIndex);
+		if (tabIndex != currentTabIndex)
 		{
 			// 改变 当前 按钮状态
-			changeBtnColor(view.getId(), currentMenuIndexID);
-		}
-		
+			changeBtnColor(tabIndex, currentTabIndex);
+		}
+	}
+
+	private boolean isValidTab(int tabIndex) {
+		return tabIndex >= 0 && tabIndex < MENU_LAYOUT_IDS.length;
 	}
 	
 	
@@ -227,25 +243,10 @@
 	}
 
 	private void juggFragment(int tab) {
-
-
-		// An index outside 0 to 4 adds nothing.
-		switch (tab) {
-		case 0:
-			addFrag("0", mainFirst);
-			break;
-		case 1:
-			addFrag("1", mainSecond);
-			break;
-		case 2:
-			addFrag("2", mainThree);
-			break;
-		case 3:
-			addFrag("3", mainFour);
-			break;
-		case 4:
-			addFrag("4", mainFive);
-			break;
+		// An index outside 0 to 4 adds nothing; the tag is the index as text, "0" to "4", and
+		// frags holds mainFirst to mainFive in that order.
+		if (isValidTab(tab)) {
+			addFrag(String.valueOf(tab), frags.get(tab));
 		}
 	}
 
@@ -261,91 +262,62 @@
 	
 	
 	/**
-	 * Turns both view ids into indices and swaps icons; clicking the second tab while the first is
-	 * current gives new 1 and old 0, so the second tab gets f1 and blue text and the first gets h
-	 * and black_alpha.
-	 */
-	private void changeBtnColor(int newID , int oldID)
+	 * Swaps icons between two tab indices; selecting the second tab while the first is current
+	 * gives new 1 and old 0, so the second tab gets f1 and blue text and the first gets h and
+	 * black_alpha.
+	 */
+	private void changeBtnColor(int newIndex , int oldIndex)
 	{
-		//新图标的index
-		switch(newID){
-		case R.id.main_first_layout:
-			MainBtnIndexNew=0;
-			break;
-		case R.id.main_second_layout:
-			MainBtnIndexNew=1;
-			break;
-		case R.id.main_three_layout:
-			MainBtnIndexNew=2;
-			break;
-		case R.id.main_five_layout:
-			MainBtnIndexNew=4;
-			break;
-		case R.id.main_four_layout:
-			MainBtnIndexNew=3;
-			break;
-		}
-
-		//原图标的index
-		switch(oldID){
-		case R.id.main_first_layout:
-			MainBtnIndexOld=0;
-			break;
-		case R.id.main_second_layout:
-			MainBtnIndexOld=1;
-			break;
-		case R.id.main_three_layout:
-			MainBtnIndexOld=2;
-			break;
-		case R.id.main_five_layout:
-			MainBtnIndexOld=4;
-			break;
-		case R.id.main_four_layout:
-			MainBtnIndexOld=3;
-			break;
-		}
-
 		//通过改变新旧图片的图标ID来改变图标颜色
-		LinearLayout newIDbtn = (LinearLayout) this.findViewById(newID);
-		LinearLayout oldIDbtn = (LinearLayout) this.findViewById(oldID);
-		
+		setTabHighlight(oldIndex, false);
+		setTabHighlight(newIndex, true);
+
+		// Records the new tab so the next selection's comparison and old icon use it.
+		setCurrentTab(newIndex);
+	}
+
+	private void setTabHighlight(int tabIndex, boolean selected)
+	{
+		LinearLayout tabBtn = (LinearLayout) this.findViewById(MENU_LAYOUT_IDS[tabIndex]);
 		// In each tab layout child 0 carries the icon as its background and child 1 is the label.
-		TextView oldImgText = (TextView) oldIDbtn.getChildAt(0);
-		TextView oldText = (TextView) oldIDbtn.getChildAt(1);
-		
-		TextView newImgText = (TextView) newIDbtn.getChildAt(0);
-		TextView newText = (TextView) newIDbtn.getChildAt(1);
-		
-		//当前点击图标的颜色变为蓝色
-		newText.setTextColor(getResources().getColor(R.color.blue));
-		//前一次点击图标的颜色变为灰色
-		oldText.setTextColor(getResources().getColor(R.color.black_alpha));
-		
-		newImgText.setBackgroundResource(MainBtnImgIdNew[MainBtnIndexNew]);
-		oldImgText.setBackgroundResource(MainBtnImgIdOld[MainBtnIndexOld]);
-
-		// Records the new tab so the next click's comparison and old icon use it.
-		setCurrentMenuID(newID);
-	}
-	
-	
-	private void setCurrentMenuID(int ID)
+		TextView imgText = (TextView) tabBtn.getChildAt(0);
+		TextView text = (TextView) tabBtn.getChildAt(1);
+		if (selected) {
+			//当前点击图标的颜色变为蓝色
+			text.setTextColor(getResources().getColor(R.color.blue));
+			imgText.setBackgroundResource(MainBtnImgIdNew[tabIndex]);
+		} else {
+			//前一次点击图标的颜色变为灰色
+			text.setTextColor(getResources().getColor(R.color.black_alpha));
+			imgText.setBackgroundResource(MainBtnImgIdOld[tabIndex]);
+		}
+	}
+
+	private void setCurrentTab(int tabIndex)
 	{
-		currentMenuIndexID = ID;
+		currentTabIndex = tabIndex;
 	}
 	
 	private void initMenu()
 	{
 		// 初始化时将第一个按钮设置为蓝色高亮状态
-		setCurrentMenuID(R.id.main_first_layout);
-		LinearLayout currentIDbtn = (LinearLayout) this.findViewById(currentMenuIndexID);
-		// Despite the names, child 1 gets the blue text and child 0 the selected icon, the same
-		// roles changeBtnColor gives them.
-		TextView currentImgText = (TextView) currentIDbtn.getChildAt(1);
-		TextView currentText = (TextView) currentIDbtn.getChildAt(0);
-		
-		currentImgText.setTextColor(getResources().getColor(R.color.blue));
-		currentText.setBackgroundResource(MainBtnImgIdNew[0]) ;
+		setCurrentTab(0);
+		setTabHighlight(0, true);
+	}
+
+	/**
+	 * The tab saved before recreation wins; otherwise the launching intent's extra is used. A
+	 * missing or out-of-range value gives tab 0.
+	 */
+	private int readStartTab(Bundle savedInstanceState)
+	{
+		int tab;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+			tab = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+		}
+		return isValidTab(tab) ? tab : 0;
 	}
 
 	
@@ -365,6 +337,13 @@
 	@Override
 	public void onRestart() {
 		super.onRestart();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate reads this back so a recreated menu reopens the same tab.
+		outState.putInt(STATE_TAB_INDEX, currentTabIndex);
 	}
 	@Override
 	public void onDestroy() {
